Today the core servlet loads every application it finds under the applications directory at start-up. The only way to keep one application out of a server is to remove its files from the installation. That is awkward when one application misbehaves, or is simply not wanted on a particular server. Administrators should be able to list application main classes in the core properties file, under core.disabledApps, and have the core skip them at start-up. Entries may be separated by commas or white space. The servlet log should say which applications were skipped. Nothing should change when the property is absent.

At start-up, init builds an ApplicationEnumerator over the real path of "/StorWatch/Apps". For every descriptor it calls Class.forName on ad._mainclass, creates an instance, calls initialize() and appends the result to the applications Vector. Nothing in the loop asks whether the application is wanted. The only exit is a failure, which prints a stack trace and moves on. Whatever is installed therefore gets loaded, initialized and placed in the navigation tree, and getApplications hands it out to peer services.

That leaves an administrator with a blunt tool. To keep an application off a server, its files have to be deleted or moved out of the applications directory. Yet the core already reads a properties file at start-up and logs every entry in it, so configuration is the natural place for this switch. I want a core.disabledApps property that names the main classes to leave out.

The property belongs in readStartupProperties. That method already runs inside synchronized (initPropsLock) and loads initProps from the file. It is also where the core settles derived values, such as core.home_directory taken from the style sheet location. I parse the list there, after the home directory is derived and before the logging loop. The raw property still appears in the existing ">name = value" log output, because it sits in initProps like any other entry. The javadoc of readStartupProperties lists the steps it performs, so I add a step for collecting the disabled applications and renumber the logging step. Otherwise that comment would become false.

The parsed names go into a new Vector field, disabledApps, next to applications. A Vector matches how the class already keeps its application list. I also give the field the same access pattern that getApplications uses: a package-level static getDisabledApplications that synchronizes on the Vector, copies it into a String array and returns null when it is empty. That mirrors getApplications exactly, so a status page or a test can ask which applications were deliberately left out. It does not have to scrape the log. Returning null for "none" is odd, but it is the existing convention of the neighbouring method, and following it keeps callers consistent.

Parsing lives in a small static helper, parseApplicationList, placed beside loadClass at the end of the class. It uses java.util.StringTokenizer with comma, space, tab, carriage return and newline as delimiters. That needs a new import. The tokenizer drops empty entries by itself, so a trailing comma or doubled separators do no harm. Duplicates are skipped with contains, so the log and the getter do not repeat a name. A null argument yields an empty Vector. The caller passes a default of "" anyway, so the null case only guards the helper when it is reused.

In the init loop, the check comes right after the descriptor is read and before Class.forName. The point is to not touch a disabled application's classes at all. An application that fails in its static initializer, or in initialize(), is exactly the case where someone would want to switch it off, so the check must come before the class is loaded. A private isApplicationDisabled trims ad._mainclass, synchronizes on disabledApps and tests membership. When it matches, the loop writes ">application disabled: " plus the class name to the servlet log and continues. The continue sits inside the existing try within the while, which is legal and skips the rest of that iteration cleanly.

I considered filtering on the application's directory name instead of its main class. The loop only holds the descriptor at that point, and _mainclass is the one field the current code demonstrably reads. A class name is also unambiguous, where a directory could be renamed. I also considered letting the ApplicationEnumerator do the filtering. It is defined elsewhere and takes a database connection with a true flag, so it probably registers descriptors in the database. Changing it would spread this feature across files and could alter stored data. Keeping the filter in the servlet's loop means the enumerator still does whatever it does with the descriptor today. Only instantiation is skipped. Whether a skipped application leaves registration rows that other code trips over still has to be checked, but since a failing application already leaves the loop the same way, that path is probably tolerated.

Matching is case-sensitive. Java class names are case-sensitive, and Class.forName would treat "my.pkg.reportapp" differently from "my.pkg.ReportApp" anyway. Folding case could disable the wrong class in the rare case where two differ only in case. Trimming the descriptor's class name guards against stray white space from descriptor files. The tokens themselves cannot carry white space, because space and tab are delimiters.

Here is an example. Take a properties file with core.disabledApps = my.pkg.ReportApp, my.pkg.ExtraApp. Today both classes are loaded and initialized if they are installed, and both end up in applications. With the new lines, parseApplicationList yields a Vector holding my.pkg.ReportApp and my.pkg.ExtraApp. When the enumerator produces those descriptors, the log shows ">application disabled: my.pkg.ReportApp" and the same for the other. Neither class is loaded, and getDisabledApplications returns a two-element array. A value of ",, my.pkg.ReportApp  my.pkg.ReportApp," gives a single entry.

With the property absent, getProperty returns "", the tokenizer produces nothing and disabledApps stays empty. isApplicationDisabled is then false for every descriptor. The loop behaves exactly as it does now, and getDisabledApplications returns null. So nothing changes for installations that do not use the option, and every existing caller of getProperty and getApplications gets what it gets today.

Disabling an application the core relies on, such as the core application itself, is the administrator's responsibility. I do not want to hard-code exceptions, because the core has no list of which applications are essential. The log line makes the cause clear if the nav tree then comes up short. _status still ends as STATUS_INITIALIZED, because a disabled application is a choice rather than a failure.

The field is filled inside readStartupProperties. That method runs under initPropsLock before the loop in init, so the list is complete before any descriptor is examined. I still synchronize on disabledApps when reading and writing it, the way applications is guarded, because the static getter may be called from request threads. Clearing the Vector before filling it is cheap and keeps the method correct if it ever runs twice on one instance.

Because disabled applications never reach applications, buildNavTree gives them no items, and getApplications omits them from peer services. That is the intended effect. A test should start the suite with core.disabledApps naming one installed application. It should assert that getApplications holds no instance of that class and that getDisabledApplications returns exactly that name. It should also check that getStatus is still STATUS_INITIALIZED. A second case should run without the property and pin down that the application count is unchanged and that getDisabledApplications is null. Direct tests of parseApplicationList should cover mixed separators, empty entries and duplicates.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.GenericServlet;
@@ -63,6 +64,12 @@
      * The Vector of Applications associated with the servlet.
      */
     protected Vector applications = new Vector();
+
+    /**
+     * The main class names of the applications that the core.disabledApps
+     * property keeps from being loaded.
+     */
+    protected Vector disabledApps = new Vector();
 
     /**
      * Lock used to protect read from initialization values.
@@ -237,6 +244,24 @@
 			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Get the main class names of the applications which the
+	 * core.disabledApps property keeps from being loaded.
+	 * @return the class names, or null if no application is disabled
+	 */
+	static String[] getDisabledApplications()
+	{
+		String[] names = null;
+		synchronized( getStorWatchServlet().disabledApps) {
+			int sz = getStorWatchServlet().disabledApps.size();
+			if (sz > 0) {
+				names = new String[sz];
+				getStorWatchServlet().disabledApps.copyInto( names);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -480,6 +505,12 @@
 				try {
 					ApplicationDescriptor ad = (ApplicationDescriptor) appEnum.nextElement();
 
+					// Leave out the applications disabled by core.disabledApps.
+					if (isApplicationDisabled( ad._mainclass)) {
+						writeServletLog(">application disabled: " + ad._mainclass + "\n");
+						continue;
+					}
+
 					Application a = (Application) Class.forName( ad._mainclass).newInstance();
 
 					a.initialize();
@@ -526,7 +557,9 @@
 	 *      or the default storwatch.properties file.
 	 * 3.   Check that the database user, password and alias are defined.
 	 * 4.   Default the home directory from the style sheet location.
-	 * 5.   Log all properties, with the database password masked.
+	 * 5.   Collect the main classes listed in core.disabledApps, which
+	 *      are not to be loaded.
+	 * 6.   Log all properties, with the database password masked.
 	 */
 	private void readStartupProperties( ServletConfig config)
 	  throws ServletException
@@ -606,6 +639,15 @@
 			{
 				String szStyleSheetHDir = thrStyleSheetFileName.substring(0, thrStyleSheetFileName.length() - cssNameForHomeDirPrm.length());
 				initProps.put("core.home_directory", szStyleSheetHDir);
+			}
+
+			// Collect the applications that must not be loaded.
+			Vector disabled = parseApplicationList( initProps.getProperty( "core.disabledApps", ""));
+			synchronized (disabledApps) {
+				disabledApps.removeAllElements();
+				Enumeration dList = disabled.elements();
+				while (dList.hasMoreElements())
+					disabledApps.addElement( dList.nextElement());
 			}
 
 			// Want to capture list of both properties and servlet parameters in the log file.
@@ -734,6 +776,41 @@
 	}
 
 
+	/**
+	 * Tell whether an application is disabled by core.disabledApps.
+	 * @param mainclass the main class name of the application
+	 * @return true if the application must not be loaded
+	 */
+	private boolean isApplicationDisabled( String mainclass)
+	{
+		if (mainclass == null)
+			return false;
+		synchronized (disabledApps) {
+			return disabledApps.contains( mainclass.trim());
+		}
+	}
+
+	/**
+	 * Split a list of application main class names, separated by commas
+	 * or white space, into its entries.  Empty entries and duplicates are
+	 * dropped.
+	 * @param list the list as given in the properties
+	 * @return a Vector of the class names, empty if the list holds none
+	 */
+	static Vector parseApplicationList( String list)
+	{
+		Vector names = new Vector();
+		if (list == null)
+			return names;
+		StringTokenizer st = new StringTokenizer( list, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (!names.contains( name))
+				names.addElement( name);
+		}
+		return names;
+	}
+
 	static Class loadClass( String name) {
 	Class theClass;
 	try {
